After a move is simulated, a board only records how many clear rounds it set off. It does not record how many blocks those rounds removed. A move that clears two cells and one that clears eight look the same to the search. Nor can a line of moves in the beam be compared by how much it cleared in total.

Each simulated board should record how many cells its drop cleared, counting a cell once even when several lines take it. There should also be a way to get the total along the path from the input board. Existing chain counts and values must not change.

Today `simulation()` drops the pack into the copied grid and then stores `chain = fall(board)`. `fall` loops once per clear round. In each round it marks every cell that lies on a line summing exactly to `GameSettings.summation`, in one of the four directions, and records it in a `delete` grid. It then compacts each column, blanking the marked cells as it goes. The only thing it hands back is `res`, the number of rounds. The count of cells removed is known for a moment inside the compaction loop, where `delete[h][w]` is true, and then it is thrown away.

That makes `chain` a coarse measure. Take summation 10 and a column whose top block is a 3. Dropping a 7 on it clears two cells in one round. Now take a drop that in a single round clears a vertical 3,7 in one column and a horizontal 4,6 somewhere else. That is four cells, and it still reports `chain` 1. A search that wants to prefer the bigger clear, or to break ties between equal chains, has nothing to go on. Since `NormalAI` walks `parent` links from a beam result back to the first move, the natural thing to want is the total cleared along that walk as well.

I want the count to come from `fall` itself, because only `fall` knows which cells go. Recounting in `simulation()` by comparing the grid before and after would be wrong. Blocks move down during compaction, so a before/after diff cannot tell a cleared cell from a shifted one. Counting empties before and after would work for a single drop, but it duplicates work `fall` already does. It would also quietly depend on the pack cells being placed before the count.

The catch is that `fall(int[][])` is called in three ways that must keep working. `simulation()` calls it on the board's own grid. `value()` calls it on a scratch copy `tb` for every column and every number from 1 to summation-1. A test calls it directly and checks the returned chain count. If `fall` wrote the cell count into an instance field, the many `value()` probes would overwrite it whenever `value()` ran after `simulation()`. That is exactly what happens when sorting a beam. So the count goes out through a parameter instead of through `this`. I keep `fall(int[][] board)` with its current signature and return value and make it delegate to a new overload, `fall(int[][] board, int[] cleared)`. The overload adds to `cleared[0]` when the array is not null. The one-element array matches the plain, allocation-light style of the file better than a result object. A null check keeps the old entry point free of any bookkeeping.

The increment sits right where the compaction loop sets `board[h][w] = GameSettings.EMPTY` for a marked cell. Because `delete` is a boolean grid, a cell that two lines mark in the same round is counted once. The marking loop only ever marks non-empty cells, since it stops at the first empty one. So the count is exactly the number of blocks that disappear. Over several rounds the array keeps accumulating, so the total covers the whole chain and not only the last round.

On the board I add an `erased` field next to `chain`, with a comment in the same style. `simulation()` passes a fresh `int[1]` and copies the result into `erased` right after `fall` returns. If the drop then fails the overflow check, `erased` is still set, but that board is never returned by `child()`, so it does not matter. Boards read from input keep `erased` at 0. That is right, since nothing was dropped on them. I also add a small method that sums `erased` over `this` and its `parent` chain. It stops at null, the parent of an input board, so it costs one step per move in the sequence and needs no extra state. It is not cached. Beam depth is at most three, so the walk is trivial.

`value()` keeps calling the single-argument `fall`, so its result and its cache are untouched. `chain` is assigned from the same return value as before, and `child()` filters on the same boolean. Nothing a caller reads today changes. I also update the class header comment, which describes what each copy keeps, so that it mentions the cleared count.

A concrete case where sharing matters: summation 10, a 3 with a 7 directly above it and another 7 directly to its right. The scan starting at the 3 finds the upward line 3+7 and the rightward line 3+7. Three distinct cells are marked, the 3 once. Today the result is chain 1 and nothing else. With the change it is chain 1 and `erased` 3, not 4. Second case: a drop whose first round clears 3,7 and whose compaction brings a 4 down beside a 6 for a second round. That gives chain 2 and `erased` 4 under the new code, and still chain 2 through the old signature.

A test should pin down four things. The single-argument `fall` still returns the same chain count on the existing grid. The two-argument form returns the same count and leaves the right cell total in `cleared[0]`, including the shared-cell case giving 3. Passing null is accepted. And after `child()`, each returned board's `erased` matches the number of non-empty cells that vanished, while the summing method adds the values along the parents.

@@ -2,7 +2,8 @@
  * Holds one player's field and searches moves on it. A board read from input has no parent.
  * child() makes one copy per column and rotation of a pack, and simulation() drops the pack into
  * that copy and resolves chains with fall(); only copies that keep the hidden top rows empty are
- * returned. Each copy keeps its parent and Order, so a search can walk back to the first move.
+ * returned. Each copy keeps its parent and Order, so a search can walk back to the first move,
+ * and records how many cells its drop cleared, so whole move sequences can be compared by that.
  * value() scores a board by the best chain one extra number could start, and caches the result.
  */
 package contest.game.ai.h.h;
@@ -30,6 +31,11 @@
      * Number of clear rounds the last simulation() produced.
      */
     int chain = 0;
+    /**
+     * Number of cells the last simulation() cleared over all its clear rounds; a cell taken by
+     * several lines in one round counts once. Boards read from input keep 0.
+     */
+    int erased = 0;
 
     /**
      * 入力から盤面生成
@@ -106,7 +112,9 @@
                 }
             }
         }
-        chain = fall(board);
+        int[] cleared = new int[1];
+        chain = fall(board, cleared);
+        erased = cleared[0];
         // フィールドからはみ出したら失敗
         for (int w = 0; w < GameSettings.width; w++) {
             // A block still in row packSize-1 after chains resolve means that column rose above
@@ -120,6 +128,14 @@
 
     /** 消去と落下を繰り返し、連鎖数を返す */
     int fall(int[][] board) {
+        return fall(board, null);
+    }
+
+    /**
+     * Same as fall(int[][]), and when cleared is not null, also adds to cleared[0] the number of
+     * cells removed over all clear rounds.
+     */
+    int fall(int[][] board, int[] cleared) {
         // 連鎖数
         int res = 0;
         // Directions are up, right, up-right and down-right, the four lines the game clears along.
@@ -170,6 +186,8 @@
                 for (int h = board.length - 1; h >= 0; h--) {
                     if (delete[h][w]) {
                         board[h][w] = GameSettings.EMPTY;
+                        // delete only marks non-empty cells, and once each, so this counts blocks
+                        if (cleared != null) cleared[0]++;
                     } else if (board[h][w] != GameSettings.EMPTY) {
                         if (h < under) {
                             board[under][w] = board[h][w];
@@ -215,6 +233,18 @@
     }
 
     /**
+     * Sums erased over this board and its parents, so a board found deep in a search reports
+     * every cell its whole move sequence cleared. A board read from input adds 0.
+     */
+    int totalErased() {
+        int res = 0;
+        for (Board b = this; b != null; b = b.parent) {
+            res += b.erased;
+        }
+        return res;
+    }
+
+    /**
      * Clockwise quarter turn: for packSize 2, [[a,b],[c,d]] becomes [[c,a],[d,b]]. copyPack only
      * supplies the array, and every cell is overwritten.
      */
